The song list's ad and tap handling is fragile. A new interstitial is built and requested for every row view the list creates, even with ads turned off, so scrolling fires a stream of ad requests and throws away ads that already loaded. The row to play after an ad is remembered in a field that every row bind also overwrites, so a tap can start the wrong track. Each bind also re-registers a click listener. The list should keep one interstitial, load it once and reload it after it is shown. Closing the ad must play exactly the tapped row.

Today the interstitial lives in createViewHolder. Every time the RecyclerView inflates a new row view, that method runs `interstitialAd = new InterstitialAd(context)`. When ads are enabled, it then sets the unit id, attaches a fresh AdListener and calls loadInterstitialAd. The field is shared, so each new holder replaces the previous ad object. Any ad that had already finished loading is simply dropped, and a new load request goes out in its place. A screen that shows seven rows plus a prefetched eighth produces eight InterstitialAd objects and eight ad requests, and only the last one is ever reachable. When the user scrolls far enough that more holders are created, the ad that was ready disappears and isLoaded reports false again until the newest request comes back.

Even with ads disabled, an InterstitialAd is still constructed for every holder. The existing comment explains why: it keeps the isLoaded check in the click handler from meeting null. That is a workaround for where the object is created, not a reason to create it.

The second problem is selectedPosition. onBindViewHolder assigns `selectedPosition = position` as its very first statement, and the field comment admits that every bind overwrites it. The click lambda sets it again right before `interstitialAd.show()`, and onAdClosed plays `playSongs(tracks, selectedPosition)`. So the row that plays after the ad is whichever row was bound last, not necessarily the one tapped. Any bind that happens between the tap and the close moves it. A data change that rebinds rows, or a layout pass when the activity comes back, would do that.

The third, smaller problem is that the click listener is built inside onBindViewHolder. Every bind allocates a new lambda that captures the bound position. That works, but it ties correctness to the captured index rather than to the row the holder shows at tap time.

All three problems come from the ad being treated as per-row state when it really belongs to the list as a whole. So I move its creation to the constructor, through a small private setup method. When AppConfig.adsEnabled is false, that method returns without creating anything and interstitialAd stays null. When ads are on, it builds one InterstitialAd, sets the unit id from R.string.admob_interstitial, attaches the same kind of AdListener as today and calls loadInterstitialAd once. The listener's onAdClosed still loads the next ad after playing, so the ad is refreshed exactly when one has been used, not when a row view happens to be inflated.

Because interstitialAd may now be null, the readiness test becomes a helper that checks for null before asking isLoaded. I prefer this to keeping an unconfigured ad object around just to answer false. It also makes the ads-off path obviously free of ad work. The constructor runs inside the posted lambda that sets the adapter, so it is on the main thread, which is where the ad object was created before as well.

For the click, createViewHolder now registers the listener once per holder. At tap time it asks `viewHolder.getAdapterPosition()`. That gives the row the holder currently represents. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and in that case the tap is ignored rather than playing a guessed index. The lambda parameter cannot be called view there, because createViewHolder already has a parameter named view, so I name it clicked. The lambda then hands the position to a private onTrackClicked. If an ad is ready, that method stores the position in selectedPosition and shows the ad. Otherwise it calls `playSongs(tracks, position)` directly, which is the same path as today.

onBindViewHolder loses both its selectedPosition write and its listener registration. It keeps only the title, artist and Picasso cover binding, which stay exactly as they are. This is what makes selectedPosition trustworthy: the only writer that stores a row is a tap that is about to show an ad.

onAdClosed goes through playPendingSelection. That method reads selectedPosition, resets it to NO_POSITION and then plays. selectedPosition now starts at RecyclerView.NO_POSITION instead of the implicit 0. If the close callback ever fired without a preceding tap, it would do nothing instead of starting row 0. Resetting the field after use also means a stray second close callback cannot replay the same tap. The field keeps its name and stays package-private, because other code in the package may read it.

Take an example with ads enabled, a list of ten songs, and the user tapping row 2 once the ad has loaded. Today, the ad that answers isLoaded is whichever holder was created last. The tap sets selectedPosition to 2 and shows the ad. If a rebind of, say, row 6 happens before the close, onAdClosed plays from index 6. With the new code, the single ad shows, selectedPosition holds 2 and no bind can touch it, so closing the ad queues all ten tracks and seeks to index 2. The field then goes back to NO_POSITION and a new ad is requested.

With ads disabled and a tap on row 4, today's code still builds an InterstitialAd per holder and finds it not loaded, then plays from 4. After the change, no ad object exists, the readiness helper returns false on the null check, and row 4 plays at once. The visible outcome is identical. A tap while an ad is still loading behaves the same as before too: it plays directly.

Some comments have to change because they would become false. The one claiming the ad is created per holder goes away with that code. The note that bind overwrites selectedPosition is replaced by one saying only a tap sets it. The loadInterstitialAd javadoc now refers to the adapter's single ad. I also add a sentence to the header comment saying that one interstitial is shared by the whole list and none is created when ads are off. The header's description of the tap flow stays accurate.

Nothing callers rely on changes. The constructor signature is the same, so the `new TrackAdapter(songs, context)` call in the songs fragment still compiles and gets a working adapter. itemCount is still taken once from the list size, and playSongs is still called with the full tracks list.

A test should pin down several things. Creating many view holders must leave a single ad instance and a single load request. With ads disabled, interstitialAd stays null and a tap plays immediately. A rebind between a tap and onAdClosed must not change the played index. A second close callback after one tap must play nothing. It would also be worth checking that a tap resolving to NO_POSITION does not call playSongs at all.

@@ -2,7 +2,8 @@
  * Lists songs with title, artist and cover art; tapping a row plays the whole list from that row.
  * When ads are enabled and an interstitial is loaded, the tap shows it first. Playback then starts
  * from onAdClosed using selectedPosition, and the next ad is loaded. With ads disabled, or while
- * no ad is loaded, the tap plays at once.
+ * no ad is loaded, the tap plays at once. One interstitial is shared by the whole list; with ads
+ * disabled none is created.
  */
 package com.dornezo.musicwavejava.adapter;
 
@@ -48,12 +49,16 @@
 
     List<Song> tracks;
     private final Context context;
+    /**
+     * The single interstitial shared by all rows. It is created once with the adapter and stays
+     * null when ads are disabled.
+     */
     InterstitialAd interstitialAd;
     /**
-     * Row index that onAdClosed plays from. The click handler sets it just before showing the ad,
-     * but every bind also overwrites it.
+     * Row index that onAdClosed plays from. Only a tap sets it, just before the ad is shown, so
+     * binding or scrolling rows cannot change which track starts.
      */
-    int selectedPosition;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrackAdapter(List<Song> songs, Context context) {
         super(R.layout.item_song);
@@ -62,6 +67,35 @@
         // The count is taken once from the list size, so later list changes do not change
         // getItemCount.
         itemCount = songs.size();
+        setUpInterstitialAd();
+    }
+
+    /**
+     * Creates and starts loading the one interstitial the whole list shares. With ads disabled no
+     * ad is created and taps play at once.
+     */
+    private void setUpInterstitialAd() {
+        if (!AppConfig.adsEnabled) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial));
+        // Create the adapter listener to process interstitial adapter events.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Plays the full list from the tapped row: a tap on row 2 queues all tracks
+                // and seeks to index 2. It then loads another ad.
+                playPendingSelection();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+        });
+        //Load interstitial ad
+        loadInterstitialAd();
     }
 
 
@@ -71,30 +105,17 @@
         final TrackViewHolder viewHolder =
                 new TrackViewHolder(view);
 
-        // Created for every holder and replacing the shared field, so clicks and the close
-        // callback use the latest ad. Creating it even with ads off keeps the isLoaded check from
-        // meeting null.
-        interstitialAd = new InterstitialAd(context);
-
-        if (AppConfig.adsEnabled) {
-            interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial));
-            // Create the adapter listener to process interstitial adapter events.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Plays the full list from the stored row: a tap on row 2 queues all tracks
-                    // and seeks to index 2. It then loads another ad.
-                    playSongs(tracks, selectedPosition);
-                    loadInterstitialAd();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                }
-            });
-            //Load interstitial ad
-            loadInterstitialAd();
-        }
+        // One listener per holder. The row is read at tap time, so a recycled holder always
+        // plays the track it currently shows.
+        viewHolder.parentLayout.setOnClickListener(
+                clicked -> {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being laid out again.
+                        return;
+                    }
+                    onTrackClicked(position);
+                });
 
         return viewHolder;
     }
@@ -102,23 +123,9 @@
     @Override
     public void onBindViewHolder(TrackViewHolder viewHolder, final int position) {
 
-        selectedPosition = position;
-
         viewHolder.titleView.setText(tracks.get(position).title);
         viewHolder.subtitleView.setText(tracks.get(position).artistName);
 
-        viewHolder.parentLayout.setOnClickListener(
-                view -> {
-                    // Playback starts once the ad is closed
-                    selectedPosition = position;
-                    // This stays false when ads are disabled, because no unit id is set and
-                    // nothing is loaded.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        playSongs(tracks, position);
-                    }
-                });
         RequestCreator requestCreator = Picasso.get()
                 .load(MediaUtils.albumArtUri(
                         tracks.get(position).albumId))
@@ -130,8 +137,40 @@
     }
 
     /**
-     * Loads a request tagged with a test-device id into the current interstitialAd. It is called
-     * only on the ads-enabled path, after setAdUnitId.
+     * Plays the list from the tapped row, showing the interstitial first when one is ready.
+     */
+    private void onTrackClicked(int position) {
+        if (isInterstitialReady()) {
+            // Playback starts once the ad is closed
+            selectedPosition = position;
+            interstitialAd.show();
+        } else {
+            playSongs(tracks, position);
+        }
+    }
+
+    /**
+     * False when ads are disabled, because no interstitial exists, and while the ad is loading.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Plays from the row stored at tap time, at most once per tap.
+     */
+    private void playPendingSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        playSongs(tracks, position);
+    }
+
+    /**
+     * Loads a request tagged with a test-device id into the adapter's single interstitialAd. It is
+     * called only on the ads-enabled path, after setAdUnitId.
      */
     final void loadInterstitialAd() {
 
